When a triple names a view class that exists nowhere, the test dies on an exception and hides every other broken lookup. An id the app never defines is reported as simply "missing". Both should show up as their own faults in the single report.

The test promises to gather every fault into one list and print them together. Two kinds of bad triple break that promise. The type name goes through type(), which throws ClassNotFoundException when the name is in neither android.widget nor android.view. That exception leaves the test method, so the faults already collected and all later lines are never reported. The id goes through getIdentifier, which returns 0 for a name that is not defined. findViewById(0) then finds nothing, and the line is reported as "missing". That reads as if the layout had lost the view, when really the triple, or the code it came from, names an id that does not exist.

For the type, I keep type() as it is and catch its exception in the loop. The javadoc already describes the throw, and I update it to say the caller records the fault. Changing type() to return null would only hide the reason. For the id, a check for 0 before calling findViewById is enough, because getIdentifier returns 0 only when the name is not found. An unknown id then gets its own message and the line ends there, since there is no view to check.

I resolve the type before the view lookup and record a fault if it fails, but I do not skip the line. A line with a misspelled type and a view that really is missing then reports both faults. The instance check runs only when a class was found. Every check still fails the test as before. Nothing is loosened; the run just keeps going.

Take the line "lay4a txt_foo TextView" where txt_foo is undefined. Today it gives "lay4a/txt_foo missing". Afterwards it gives "lay4a/txt_foo is not a known id". Now take "lay4a txt_bar TextVeiw" where txt_bar exists in the layout. Today the whole run ends with ClassNotFoundException: TextVeiw. Afterwards it adds "lay4a/txt_bar: no view class TextVeiw" and goes on to the next line.

@@ -38,8 +38,8 @@
 
 	/**
 	 * A dotted name is loaded as written. A bare name is tried in android.widget and then in
-	 * android.view, so both "TextView" and "View" resolve. A name found in neither throws, which
-	 * fails the test.
+	 * android.view, so both "TextView" and "View" resolve. A name found in neither throws, and the
+	 * test records that as a fault for its line rather than stopping the run.
 	 */
 	private static Class<?> type(String name) throws ClassNotFoundException {
 		if (name.contains("."))
@@ -90,10 +90,22 @@
 				int id = t[1].startsWith("android:")
 						? activity.getResources().getIdentifier(t[1].substring(8), "id", "android")
 						: activity.getResources().getIdentifier(t[1], "id", pkg);
+				// getIdentifier gives 0 for a name it does not know, so such an id cannot be in any
+				// layout and is reported apart from a view that is merely absent.
+				if (id == 0) {
+					faults.add(t[0] + "/" + t[1] + " is not a known id");
+					continue;
+				}
+				Class<?> cls = null;
+				try {
+					cls = type(t[2]);
+				} catch (ClassNotFoundException e) {
+					faults.add(t[0] + "/" + t[1] + ": no view class " + t[2]);
+				}
 				View v = root.findViewById(id);
 				if (v == null)
 					faults.add(t[0] + "/" + t[1] + " missing");
-				else if (!type(t[2]).isInstance(v))
+				else if (cls != null && !cls.isInstance(v))
 					faults.add(t[0] + "/" + t[1] + " is " + v.getClass().getName() + ", not " + t[2]);
 			}
 		}
